The check box spells out how to abandon a running fade in two separate places, so a later adjustment to one could easily miss the other. That step should be written once. Checking, unchecking, animating and going off screen must look and behave exactly as today.

Both setChecked and onDetachedFromWindow carry the same block: test animator for null, cancel it, set the field back to null. The cancel and the clearing belong together, because a non-null animator is how the detach code decides that there is a fade to finish. With two copies, a change to how a fade is abandoned has to be made twice, and nothing would point out a forgotten one.

I want one private method, cancelAnimation, that does only those two things. It is tempting to let it also move progress to the final look, since the detach path needs that, but setChecked must not have it. The new animator there starts from the current progress, so that reversing a half-finished fade carries on from where it stands. If the helper settled progress, the box would jump. So the helper leaves progress alone and the detach path sets it itself.

On detach, the assignment to progress no longer needs to sit behind the null test. With a fade held, the result is the same as now. With none held, progress should already match checked, since the unanimated path probably writes the target straight away; that is the one assumption worth confirming. Assigning it again is then harmless, and the method reads as what its comment promises.

Take a fade towards checked that has reached 0.4. Detaching gives progress 1 under the present lines and 1 under the new ones, with animator null in both. Calling setChecked(false, true) at that same moment builds an animator from 0.4 to 0 either way. Callers that use setChecked(true, true) notice nothing, as no signature changes. A test should pin down the detach case in both directions, the reversal starting at the current value, and a detach with no fade ever started, which must leave an unchecked box at 0.

@@ -84,10 +84,7 @@
      */
     public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         float target = checked ? 1f : 0f;
         if (animate) {
             animator = ValueAnimator.ofFloat(progress, target);
@@ -145,11 +142,16 @@
     @Override
     protected void onDetachedFromWindow() {
         // A box taken off screen mid-animation comes back showing its final look.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops the current fade, if any, and leaves progress where it stands. */
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
-            progress = checked ? 1f : 0f;
         }
-        super.onDetachedFromWindow();
     }
 }
